Record-based course loads always mark every converted course with mode 1. A screen that lists records for another purpose cannot ask for a different mode. It has to walk the posted list and call setMode again after coursesData has already gone out, so observers briefly see the wrong mode. The handler should let whoever builds it choose the mode for courses converted from records. Handlers built the way they are today must still produce mode 1. Save handlers and the plain list kinds must behave exactly as they do now.

In dispatchResults, every kind other than 3 and 4 reads the incoming list as Records. It turns each one into a Course with convertToCourse, calls setMode(1) on it, collects the results into a new ArrayList, posts that to viewModel.coursesData, and only then hands the same list to the callback. The 1 is written directly into the loop, so the mode is fixed no matter who built the handler. The only way to get another mode is to change it afterwards, inside the callback. By then postValue has already run, so any observer of coursesData receives courses carrying mode 1 first.

What I want is a per-instance setting that the conversion reads instead of the literal. The handler already keeps its role in a final field, kind, that is set once at construction. The mode for converted records fits the same pattern: a final int, recordMode, fixed when the handler is built, so an instance never changes behaviour halfway through its life.

I could also branch on kind inside the default case and assign a mode per kind. That would tie an unrelated number to the kind switch, and it would quietly claim kind values that might be wanted later. A separate field keeps kind meaning what the class comment says. It also leaves the choice of mode to the caller who knows what the list is for.

Compatibility decides the constructor layout. Both existing constructors take three arguments, and other code builds handlers with them: the course management screen passes (viewModel, null, 3), and a server test passes (viewModel, lambda, 4). Those calls must compile and behave as before. So both existing constructors keep their signatures and set recordMode to 1. I add a fourth-argument variant that follows the second constructor's order, view model first, then callback, kind and mode. The parameter is named i2 to match the file's naming. Nothing existing is renamed or reordered.

The field only matters in the default branch of dispatchResults. Kinds 3 and 4 post the list they receive without touching modes, and kinds 0, 1 and 2 never reach dispatchResults at all. A save handler built with the new constructor therefore ignores the mode entirely, and I say so in that constructor's comment. The empty-list case is unchanged: the loop is skipped, and an empty ArrayList is still posted, replacing the old contents of coursesData. The order of events also stays as it is. coursesData is posted before the callback runs, and the callback receives the same list that was posted. The Javadoc of dispatchResults currently says "sets mode 1". That becomes false for handlers built with a custom mode, so I change it to describe recordMode and its default of 1.

Take two Records passed to a handler of kind 5. Today both converted Courses have mode 1, and that list is posted and then passed to the callback. With a handler built through either old constructor, the result is exactly the same, because recordMode is 1. With a handler built as (viewModel, callback, 5, 2), both Courses have mode 2 before postValue is called, so no observer ever sees mode 1 for that load. With kind 3 and the same new constructor, the list is posted untouched, just as it is today.

I don't validate the mode value. Course.setMode accepts any int, and nothing in this class gives meaning to particular values beyond the 1 it already uses. Rejecting values here would be guessing at rules that belong to Course.

A test should pin down three things. First, that a default-path handler built through each three-argument constructor still posts courses with mode 1. Second, that the four-argument constructor posts courses with the chosen mode, and that the callback receives the same list. Third, that kinds 3 and 4 built with a custom mode post their input list unchanged. An empty record list with a custom mode should still post an empty list.

@@ -27,18 +27,24 @@
      */
     public final int kind;
     public final CourseViewModel viewModel;
+    /**
+     * Mode given to each Course converted from a Record in dispatchResults. The three-argument
+     * constructors keep it at 1.
+     */
+    public final int recordMode;
 
     public CourseLoadHandler(Function1 function1, CourseViewModel courseViewModel, int i) {
         super(1);
         this.kind = i;
         this.callback = function1;
         this.viewModel = courseViewModel;
+        this.recordMode = 1;
     }
 
     /**
      * Kinds 3 and 4 post the list as given. Any other kind reads it as Records, converts each with
-     * convertToCourse, sets mode 1 and posts the new list. In both cases coursesData is posted
-     * before the callback runs.
+     * convertToCourse, sets recordMode (1 unless the handler was built with another mode) and
+     * posts the new list. In both cases coursesData is posted before the callback runs.
      */
     public final void dispatchResults(List list) {
         int i = this.kind;
@@ -72,7 +78,7 @@
                 if (!((Collection) records).isEmpty()) {
                     for (Record record : records) {
                         Course course = ((Record) record).convertToCourse();
-                        course.setMode(1);
+                        course.setMode(this.recordMode);
                         arrayList.add(course);
                     }
                 }
@@ -147,5 +153,18 @@
         this.kind = i;
         this.viewModel = courseViewModel;
         this.callback = function1;
+        this.recordMode = 1;
+    }
+
+    /**
+     * Same as the second constructor, but courses converted from Records get the given mode
+     * instead of 1. Only the record conversion in dispatchResults reads it, so other kinds ignore it.
+     */
+    public CourseLoadHandler(CourseViewModel courseViewModel, Function1 function1, int i, int i2) {
+        super(1);
+        this.kind = i;
+        this.viewModel = courseViewModel;
+        this.callback = function1;
+        this.recordMode = i2;
     }
 }
